Unparcelling map options is brittle in two ways. A map type or logo position ordinal outside the known constants, for example from a build that has more of them, or a negative one, crashes with ArrayIndexOutOfBoundsException instead of falling back to the defaults the class already declares. The order of the eight switch bytes is also spelled out twice, once for writing and once for reading, so the two can drift apart without any warning. Options should restore safely to the declared defaults, and the switch order should be defined once. The bytes on the wire must not change.

Today the private Parcel constructor reads the camera, then two ints, and indexes MapType.values() and LogoPosition.values() directly with them. The comment there already admits the consequence: an ordinal outside the array, such as 3 when an enum has three constants, throws ArrayIndexOutOfBoundsException. A negative int does the same. Nothing in the class checks the range, so a parcel that is slightly off brings down whoever calls createFromParcel. That is usually the framework restoring state or reading an Intent extra, and it happens before any map code gets a chance to react.

The second weakness is the eight flag bytes. writeToParcel writes compass, rotate, scale, scroll, tilt, zoom controls, zoom gestures and z-order as eight separate statements. The constructor reads them back as eight separate statements in what should be the same order. The only thing tying the two sequences together is a comment on each side. Swapping two lines on one side compiles and runs, and it silently moves those two switches to each other's fields. Both comments warn about exactly this, which tells me the risk is real and was only ever handled by care.

I want one change that makes the round trip robust without touching the format. The format itself has to stay as it is: a parcelable camera, an int ordinal for map type, an int ordinal for logo position, then one byte per switch in the existing order. Saved instance state and Intents may already hold such parcels. So writing enum names instead of ordinals, or packing the flags into one int, is off the table even though either would be tidier.

For the enums I add a small generic helper, enumFromOrdinal. It takes the values array, the stored int and a fallback, and it returns the fallback when the ordinal is negative or not below values.length. The obvious fallbacks are the field defaults, MAP_TYPE_NORMAL and LOGO_POSITION_BOTTOM_LEFT. To avoid writing those literals twice, they become the constants DEFAULT_MAP_TYPE and DEFAULT_LOGO_POSITION, and the field initialisers use them. Unset options therefore keep exactly the defaults they have now. I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check says what it means and does not depend on an exception for ordinary control flow. I also considered throwing a clearer exception instead. But callers feed the getters straight into the map library's own options, so a usable default is worth more to them than a better crash message.

The two ints are still read in their own statements, map type first and then logo position. Inlining in.readInt() as an argument therefore keeps the read order intact.

For the flags I introduce index constants, FLAG_COMPASS = 0 through FLAG_Z_ORDER_ON_TOP = 7, plus PARCEL_FLAG_COUNT = 8. A private parcelFlags() builds a boolean array by assigning each field to its named index. applyParcelFlags(boolean[]) does the reverse, taking each field from its named index. writeToParcel loops over parcelFlags() and writes one byte per entry. The constructor reads PARCEL_FLAG_COUNT bytes into an array and hands it to applyParcelFlags. The order now lives only in the index values. Each field appears next to its own named index on both sides, so pairing the wrong field with the wrong slot shows up on reading a single line, not by comparing two distant lists. I keep the indexes equal to the old positions, which means the bytes written are identical to today's.

I thought about an enum of flags with accessor lambdas. That would be heavier than the class warrants, and it would bring in a style the file does not use anywhere. Named int indexes fit the plain, field-per-switch shape of the class.

The byte encoding is unchanged in both directions. Writing still produces 0 or 1 per switch, and reading still treats any nonzero byte as true. The camera handling is unchanged too. A null camera still travels as null, and the flags argument is still passed to the camera's own writeToParcel.

Take the default options as an example. Under the present lines they write the bytes 1, 1, 0, 1, 1, 1, 1, 0 after the two ordinals. Under the new lines parcelFlags() yields true at indexes 0, 1, 3, 4, 5 and 6 and false at 2 and 7, so the same eight bytes come out. Reading them back gives compass, rotate, scroll, tilt, zoom controls and zoom gestures on, with scale and z-order off, just as before.

Now take a parcel whose map type int is 3, where MapType has three constants. The present constructor throws ArrayIndexOutOfBoundsException on MapType.values()[3]. The new one gets the fallback from enumFromOrdinal, so getMapType() returns MAP_TYPE_NORMAL. It then continues reading the logo ordinal and the flags from the correct positions. A logo int of -1 likewise yields LOGO_POSITION_BOTTOM_LEFT instead of an exception.

Comments have to follow the code. The constructor comment about the exception is now false and gets rewritten to describe the fallback. The writeToParcel comment listing the order moves into the comment on the index constants, which become the single place that names it. The mapType field comment gains a sentence about out-of-range ordinals, and the header comment mentions the fallback. The setters still reject null through Preconditions.checkNotNull, so the remark in writeToParcel that neither enum can be null stays true.

The only change a caller can observe is that a parcel with an unknown enum ordinal now yields default values instead of an exception. Every getter used by the converter keeps its name and return type. The public setters and CREATOR stay as they are.

A test should pin down a few things. First, byte compatibility: write options with every switch at a distinct, non-default value, then read the raw parcel and check that the two ints and eight bytes come out in the old order. Second, a round trip for each switch on its own, turning on one flag at a time, to catch a wrong index. Third, hand-built parcels with map type and logo position ordinals of -1 and of values().length, asserting the defaults and asserting that the following flags are still read correctly.

@@ -3,8 +3,10 @@
  * switches for the compass, scale bar, zoom buttons, each gesture and z-order. Setters assign a
  * field and return the same instance, so calls chain. As a Parcelable it can travel in a Bundle or
  * Intent: writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Unset fields keep their declared
- * defaults, which turn everything on except the scale bar and z-order-on-top.
+ * reached through CREATOR, reads them back in that same order. A map type or logo position
+ * ordinal that this build does not know decodes to the declared default instead of failing. Unset
+ * fields keep their declared defaults, which turn everything on except the scale bar and
+ * z-order-on-top.
  */
 package com.cytavel.map.maps;
 
@@ -29,12 +31,24 @@
     private CameraPosition cameraPosition;
 
     /**
+     * Default map type, also used when a parcel holds a map type ordinal outside MapType.values().
+     */
+    private static final MapType DEFAULT_MAP_TYPE = MapType.MAP_TYPE_NORMAL;
+
+    /**
+     * Default logo position, also used when a parcel holds an unknown logo position ordinal.
+     */
+    private static final LogoPosition DEFAULT_LOGO_POSITION =
+            LogoPosition.LOGO_POSITION_BOTTOM_LEFT;
+
+    /**
      * Parcelled by ordinal, so reordering or inserting MapType constants changes which type an
-     * existing parcel decodes to; the same holds for logoPosition.
-     */
-    private MapType mapType = MapType.MAP_TYPE_NORMAL;
-
-    private LogoPosition logoPosition = LogoPosition.LOGO_POSITION_BOTTOM_LEFT;
+     * existing parcel decodes to; the same holds for logoPosition. An ordinal that is negative or
+     * past the last constant decodes to the default.
+     */
+    private MapType mapType = DEFAULT_MAP_TYPE;
+
+    private LogoPosition logoPosition = DEFAULT_LOGO_POSITION;
 
     //指南针开关
     private boolean compassEnabled = true;
@@ -59,41 +73,44 @@
 
     private boolean zOrderOnTop = false;
 
+    /*
+     * Position of each switch among the flag bytes of a parcel. These indexes are the only place
+     * the order is defined, and both writing and reading go through them. The order compass,
+     * rotate, scale, scroll, tilt, zoom controls, zoom gestures, z-order must not change.
+     */
+    private static final int FLAG_COMPASS = 0;
+    private static final int FLAG_ROTATE_GESTURES = 1;
+    private static final int FLAG_SCALE_CONTROLS = 2;
+    private static final int FLAG_SCROLL_GESTURES = 3;
+    private static final int FLAG_TILT_GESTURES = 4;
+    private static final int FLAG_ZOOM_CONTROLS = 5;
+    private static final int FLAG_ZOOM_GESTURES = 6;
+    private static final int FLAG_Z_ORDER_ON_TOP = 7;
+
+    private static final int PARCEL_FLAG_COUNT = 8;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: camera, map type, logo
-     * position, then eight flag bytes. A field added to one method but not the other shifts every
-     * later value.
+     * position, then PARCEL_FLAG_COUNT flag bytes whose positions come from the FLAG_ indexes.
      */
     private HLMapOptions(Parcel in) {
         cameraPosition =
                 in.readParcelable(CameraPosition.class.getClassLoader());
 
-        int tmpMapType = in.readInt();
-        // Indexes values() with the stored ordinal; a value out of range, such as 3 for an enum
-        // with three constants, throws ArrayIndexOutOfBoundsException.
-        mapType = MapType.values()[tmpMapType];
-
-        int tmpLogoPosition = in.readInt();
-        logoPosition = LogoPosition.values()[tmpLogoPosition];
+        // An ordinal outside values(), such as 3 for an enum with three constants, falls back to
+        // the declared default instead of throwing ArrayIndexOutOfBoundsException.
+        mapType = enumFromOrdinal(MapType.values(), in.readInt(), DEFAULT_MAP_TYPE);
+
+        logoPosition =
+                enumFromOrdinal(LogoPosition.values(), in.readInt(), DEFAULT_LOGO_POSITION);
 
         // Flags travel as one byte each; any nonzero byte reads as true, and writeToParcel only
         // ever writes 0 or 1.
-        compassEnabled = in.readByte() != 0;
-
-        rotateGesturesEnabled = in.readByte() != 0;
-
-        scaleControlsEnabled = in.readByte() != 0;
-
-        scrollGesturesEnabled = in.readByte() != 0;
-
-        tiltGesturesEnabled = in.readByte() != 0;
-
-        zoomControlsEnabled = in.readByte() != 0;
-
-        zoomGesturesEnabled = in.readByte() != 0;
-
-        zOrderOnTop = in.readByte() != 0;
-
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
+        for (int i = 0; i < PARCEL_FLAG_COUNT; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyParcelFlags(flags);
     }
 
 
@@ -113,16 +130,10 @@
 
         dest.writeInt(logoPosition.ordinal());
 
-        // The order must stay compass, rotate, scale, scroll, tilt, zoom controls, zoom gestures,
-        // z-order to match the constructor.
-        dest.writeByte((byte) (compassEnabled ? 1 : 0));
-        dest.writeByte((byte) (rotateGesturesEnabled ? 1 : 0));
-        dest.writeByte((byte) (scaleControlsEnabled ? 1 : 0));
-        dest.writeByte((byte) (scrollGesturesEnabled ? 1 : 0));
-        dest.writeByte((byte) (tiltGesturesEnabled ? 1 : 0));
-        dest.writeByte((byte) (zoomControlsEnabled ? 1 : 0));
-        dest.writeByte((byte) (zoomGesturesEnabled ? 1 : 0));
-        dest.writeByte((byte) (zOrderOnTop ? 1 : 0));
+        // One byte per switch, in FLAG_ index order, to match the constructor.
+        for (boolean flag : parcelFlags()) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     /**
@@ -352,6 +363,47 @@
      */
     public boolean getZOrderOnTop() {
         return zOrderOnTop;
+    }
+
+    /**
+     * Collects the switches in parcel order, indexed by the FLAG_ constants.
+     */
+    private boolean[] parcelFlags() {
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
+        flags[FLAG_COMPASS] = compassEnabled;
+        flags[FLAG_ROTATE_GESTURES] = rotateGesturesEnabled;
+        flags[FLAG_SCALE_CONTROLS] = scaleControlsEnabled;
+        flags[FLAG_SCROLL_GESTURES] = scrollGesturesEnabled;
+        flags[FLAG_TILT_GESTURES] = tiltGesturesEnabled;
+        flags[FLAG_ZOOM_CONTROLS] = zoomControlsEnabled;
+        flags[FLAG_ZOOM_GESTURES] = zoomGesturesEnabled;
+        flags[FLAG_Z_ORDER_ON_TOP] = zOrderOnTop;
+        return flags;
+    }
+
+    /**
+     * Assigns the switches from flags read in parcel order, indexed by the FLAG_ constants.
+     */
+    private void applyParcelFlags(boolean[] flags) {
+        compassEnabled = flags[FLAG_COMPASS];
+        rotateGesturesEnabled = flags[FLAG_ROTATE_GESTURES];
+        scaleControlsEnabled = flags[FLAG_SCALE_CONTROLS];
+        scrollGesturesEnabled = flags[FLAG_SCROLL_GESTURES];
+        tiltGesturesEnabled = flags[FLAG_TILT_GESTURES];
+        zoomControlsEnabled = flags[FLAG_ZOOM_CONTROLS];
+        zoomGesturesEnabled = flags[FLAG_ZOOM_GESTURES];
+        zOrderOnTop = flags[FLAG_Z_ORDER_ON_TOP];
+    }
+
+    /**
+     * Returns the constant at ordinal, or fallback when ordinal is negative or not below
+     * values.length.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
